When someone opens an artist's track list, the screen fills the list but never says how many tracks it holds or how long they play in total. That matters before casting, because the only way to judge the length of a session is to scroll and add up durations by hand. Once the list has loaded, show the track count and total playing time after the artist's name in the title, for example "12 tracks, 48 min". Count only tracks that actually appear in the list. When there are no tracks, the empty view should stay as it is, with no summary.

The loading code already has the data for both facts the user wants, but it never adds up the durations. For each row with a positive duration it builds an AudioItem with duration as one of the arguments, checks file.exists(), and adds the item to audios if the file is there. The UI step then creates a GridLayoutManager and an AudiosAdapter and attaches them to the RecyclerView, and nothing there reports the size of audios or the sum of the durations. This is a missing feature rather than a wrong result, so the rows that are kept and their order should not move.

The main decision is where to add up the time. Summing over audios in the UI step looks natural, but AudioItem receives its duration positionally here, and the property that exposes it is declared elsewhere. I prefer not to depend on a name I would have to check, especially as the local duration is in hand at the moment of the add. So I keep a running totalDuration in the activity and increase it right beside audios?.add(audioItem). The count needs no counter of its own, because the list size gives it.

Placing the addition inside the same file.exists() branch as the add is what keeps the two numbers consistent. A row whose file is gone contributes neither an entry nor any time, and a row that throws on one of the !! checks never reaches the add. The same two statements occur in both version branches, so both need the addition. If I changed only one, devices on the other branch would show a correct count next to "under 1 min", which is worse than showing nothing. The total also goes back to 0 at the start of getAllAudios, so that a repeated call starts from zero just as the list does.

For the wording I use hours and minutes rather than clock notation. A value such as 48:05 beside a title can be mistaken for a playback position, and seconds add little to a figure for a whole list. Minutes are rounded down. The cases that would read badly get their own text: a total below 60000 ms becomes "under 1 min" instead of "0 min", a whole number of hours omits the minutes, and a single entry reads "1 track".

Take three existing files of 180000, 240000 and 200000 ms. Today they produce three list entries and no total anywhere in this step. With the new code the total is 620000 ms and the summary is "3 tracks, 10 min". If the 200000 ms file has been deleted but is still indexed, the present check already leaves it out of the list, and the summary becomes "2 tracks, 7 min". Twenty tracks of 240000 ms each come to 4800000 ms, which gives "20 tracks, 1 h 20 min".

The title is set only in the branch that attaches the adapter, after the attachment. The else branch, which hides the list and shows the empty view, therefore behaves exactly as before, and no "0 tracks" text can appear. Because albumName comes from an intent extra, it may be missing. In that case I show the summary alone, since string interpolation would otherwise print the word "null" to the user.

The total is written while the query runs and read on the main thread. The UI step already depends on audios being complete by the time it builds the adapter, so totalDuration relies on the same ordering and needs no extra synchronisation. One thing still has to be checked on a device: a long artist name may push the summary out of the title view, depending on how the layout truncates its text.

Tests should pin down the summary text at its boundaries: 59999 ms, 60000 ms, 3600000 ms and 3660000 ms should give "under 1 min", "1 min", "1 h" and "1 h 1 min", with one track and with several. Beyond that, a query test on each side of the API 29 split should include one row whose file is missing, and confirm that neither the count nor the total includes it. A last case should open the screen for an artist with no tracks and confirm that the title carries no summary.

@@ -56,9 +56,32 @@
     private var loadJob: Job? = null
     lateinit var adapter: AudiosAdapter
     lateinit var prefHelper: PrefHelper
+    /**
+     * Playing time in milliseconds of all tracks in audios, summed while getAllAudios fills it.
+     */
+    private var totalDuration = 0L
+
+    /**
+     * Builds the text shown with the artist name, such as "12 tracks, 48 min". Minutes are
+     * rounded down.
+     */
+    private fun buildSummary(count: Int, totalMillis: Long): String {
+        val totalMinutes = totalMillis / 60_000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val tracks = if (count == 1) "1 track" else "$count tracks"
+        val time = when {
+            totalMinutes == 0L -> "under 1 min"
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+        return "$tracks, $time"
+    }
 
     @SuppressLint("InlinedApi", "Recycle", "Range")
     private suspend fun getAllAudios(artistId: String) {
+        totalDuration = 0L
         // Starting from a new list means a repeated call never mixes in rows from an earlier
         // query.
         audios = ArrayList()
@@ -141,8 +164,12 @@
                                         artistid!!,
                                         songArtist!!
                                     )
-                                    if (file.exists())
+                                    // The total grows only with rows that reach the list, so it
+                                    // always matches the track count.
+                                    if (file.exists()) {
                                         audios?.add(audioItem)
+                                        totalDuration += duration
+                                    }
                                 }
                             } catch (e: Exception) {
                                 // A failure affects only the current row; the loop keeps reading
@@ -207,8 +234,10 @@
                                         artistid!!,
                                         songArtist!!
                                     )
-                                    if (file.exists())
+                                    if (file.exists()) {
                                         audios?.add(audioItem)
+                                        totalDuration += duration
+                                    }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -275,6 +304,13 @@
                             binding.recyclerView.layoutManager = GridLayoutManager(this@ArtistAudiosActivity, 1)
                             adapter = AudiosAdapter(this@ArtistAudiosActivity, audios!!)
                             binding.recyclerView.adapter = adapter
+                            // Without a name in the intent, the summary stands alone in the title.
+                            val summary = buildSummary(audios!!.size, totalDuration)
+                            binding.tvTitle.text = if (albumName.isNullOrEmpty()) {
+                                summary
+                            } else {
+                                "$albumName ($summary)"
+                            }
                         } else {
                             // With no tracks, the list and content views are hidden and only the
                             // empty view is shown.
